The display manager keeps one "last rotation" for every display. On a device with a second display, changes from the two screens keep looking like rotations and produce false onOrientationChanged calls. Nothing ties the manager to the screen a conference activity is on, so that screen's listeners also hear about every other display. Separately, unbindActivity ignores the activity it is given, and its documentation promises something it does not do.

Wanted: rotation is judged per display, and an activity can be bound so that only its own display is followed. Unbinding that activity should undo the binding. Callers that never bind keep today's behaviour apart from the false rotations.

Today the system listener's onDisplayChanged looks up the changed display and compares its rotation with the single field mRotation. If they differ, it stores the new value and calls onOrientationChanged(mRotation) on every listener. The file's own comment admits the flaw: one value is shared by all display ids, so changes from two displays with different rotations each count as a rotation. Nothing in the class ever restricts which display is followed, either. unbindActivity only sets mRotation back to -1 and never uses its activity parameter. Its javadoc says the activity's display "is no longer followed until a listener is added again", which is not true of the current body.

Take two displays: id 0 at rotation 0 and id 2 at rotation 1. A change on 0 finds mRotation at -1 and reports rotation 0. A change on 2 then compares 1 with 0 and reports rotation 1. Another change on 0 compares 0 with 1 and reports rotation 0 again, although display 0 never turned. A picture-in-picture dialog probably relayouts on each onOrientationChanged, so this causes visible churn on devices with a cast or secondary screen.

I want to keep the last rotation per display id. A SparseIntArray fits because the keys are ints and the class already runs on Android. A HashMap<Integer, Integer> would box every lookup for no gain. A missing entry reads as -1, through a NO_ROTATION constant, so the first change of a display that is found still reports a rotation. That keeps the existing example in the field comment true: a display at Surface.ROTATION_90 gives onOrientationChanged(1). In the example above, the third change on display 0 now finds 0 stored under key 0, so it is not a rotation. Listeners get only onDisplayChanged.

The second half is binding. I add a public bindActivity(Activity) that records the activity in a WeakReference, together with the id of its window manager's default display, which is the display the activity is shown on. While mBoundDisplayId is not Display.INVALID_DISPLAY, onDisplayChanged returns early for any other id. Neither onDisplayChanged nor onOrientationChanged fires for foreign screens. With display 0 bound, a change on display 2 reaches no listener at all and leaves no stored rotation for display 2. I hold the activity weakly because this is a process-wide singleton. A strong reference would keep a finished activity alive whenever a caller forgets to unbind.

I considered filtering through a display id given to addDisplayListener instead. That would change the signature callers use and would spread a display per listener across the list. The existing unbindActivity(Activity) already suggests that the manager follows one activity at a time, so a matching bind method is the natural counterpart.

unbindActivity now does real work. If nothing is bound, it clears every stored rotation, so the next change of any display counts as a rotation. That matches what the current body achieves by resetting the single field, and callers that never bind see the same result. If an activity is bound and it is the one passed in, the call forgets only that display's rotation and drops the binding, and every display is followed again. If the weak reference has been cleared, the binding is stale, so it is dropped the same way. If a different, still-live activity is passed, the call leaves the binding and the rotations alone. This stops an old activity's teardown from undoing the binding of the activity that replaced it, which is the usual order when activities overlap during recreation.

There is a subtle point inside the relay loop. Today the loop passes mRotation to each listener after the first one has already been called. The comment above the loop says listeners may add or remove listeners from inside their callbacks. A listener could just as well call unbindActivity from there, which would reset mRotation to -1 for the remaining listeners. I capture the new rotation in a final local before the loop and pass that instead, so every listener in one dispatch hears the same value.

onDisplayRemoved, which is empty today, now deletes that display's entry. Display ids are not reused in practice, but a stale entry could still suppress the first rotation report if one ever were. The cost is a single call. If the bound display itself is removed, I leave the binding as it is. Events for that id simply stop arriving until the caller unbinds or binds again. Silently re-targeting another display would be a guess about which screen the activity moved to. onDisplayAdded stays empty: a new display gets its rotation on its first change.

stopListening needs no change. It still drops the system registration and leaves the binding and the rotations untouched, so a later addDisplayListener resumes with the same binding. The header comment has to mention per-display rotation and the binding. The field comment moves to the new array, and the unbindActivity javadoc is rewritten to describe what the method now does. I import android.util.SparseIntArray and java.lang.ref.WeakReference.

The existing caller adds and removes a listener, calls stopListening and calls unbindActivity(activity). All of that still compiles and behaves as described, except that alternating changes from two displays no longer look like rotations. That difference is the point of the task. Binding is opt-in, so that caller's dialog can call bindActivity when it attaches to its activity.

A test should pin down several behaviours with a fake DisplayManager that delivers onDisplayChanged for chosen ids and rotations. The first change of a display reports its rotation. A repeated rotation on the same display reports no rotation. Alternating two displays with different but steady rotations reports each rotation only once. A bound activity filters out other ids. Unbinding a different, live activity keeps the filter, and unbinding the bound one restores all displays and makes the next change report a rotation. A listener that calls unbindActivity from onOrientationChanged must not change the value the next listener receives.

@@ -1,9 +1,10 @@
 /*
  * Relays the system display service's change events to the registered listeners on the main
  * thread. It also reports a rotation whenever the changed display's rotation differs from the last
- * one seen. Adding a listener starts the single system registration lazily. stopListening drops
- * that registration, and unbindActivity forgets the last rotation so that the next change counts
- * as a rotation.
+ * one seen for that same display. Adding a listener starts the single system registration lazily.
+ * bindActivity narrows the events to the display that shows the activity. stopListening drops that
+ * registration, and unbindActivity drops the binding and forgets the last rotation so that the
+ * next change counts as a rotation.
  */
 package com.belrozo.videobox.conference.module;
 
@@ -12,10 +13,12 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.Display;
 
 import com.belrozo.videobox.VideoBoxApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -25,12 +28,17 @@
 public class ConfDisplayMgr {
     private static final ConfDisplayMgr sInstance = new ConfDisplayMgr();
     private final ArrayList<DisplayListener> mListeners = new ArrayList<>();
+    private static final int NO_ROTATION = -1;
     private DisplayManager.DisplayListener mSystemListener;
     /**
-     * -1 matches no real rotation, so the first change of a found display always reports one. For
+     * The last rotation seen for each display id. A display with no entry reads as -1, which
+     * matches no real rotation, so the first change of a found display always reports one. For
      * example, a display at Surface.ROTATION_90 gives onOrientationChanged(1).
      */
-    private int mRotation = -1;
+    private final SparseIntArray mRotations = new SparseIntArray();
+    /** The activity whose display is followed, or null while every display is followed. */
+    private WeakReference<Activity> mBoundActivity;
+    private int mBoundDisplayId = Display.INVALID_DISPLAY;
 
     public interface DisplayListener {
         void onDisplayChanged();
@@ -54,6 +62,16 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Only the display that shows the activity is followed: changes of other displays reach no
+     * listener until the activity is unbound or another one is bound.
+     */
+    public void bindActivity(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        mBoundActivity = new WeakReference<>(activity);
+        mBoundDisplayId = display.getDisplayId();
+    }
+
     private void startListening() {
         // Only one system listener is registered, however many listeners are added.
         if (mSystemListener != null) {
@@ -71,23 +89,32 @@
 
             @Override
             public void onDisplayRemoved(int displayId) {
+                // A removed display's rotation is forgotten; a binding to it stays until unbound.
+                mRotations.delete(displayId);
             }
 
             @Override
             public void onDisplayChanged(int displayId) {
+                // While an activity is bound, only its own display is followed.
+                if (mBoundDisplayId != Display.INVALID_DISPLAY && displayId != mBoundDisplayId) {
+                    return;
+                }
                 Display display = displayManager.getDisplay(displayId);
-                // One value is shared by all display ids, so changes from two displays with
-                // different rotations each count as a rotation.
-                boolean rotated = display != null && display.getRotation() != mRotation;
+                // Each display keeps its own last rotation, so changes from two displays with
+                // different rotations do not count as rotations of each other.
+                boolean rotated = display != null
+                        && display.getRotation() != mRotations.get(displayId, NO_ROTATION);
+                final int rotation = rotated ? display.getRotation() : NO_ROTATION;
                 if (rotated) {
-                    mRotation = display.getRotation();
+                    mRotations.put(displayId, rotation);
                 }
                 // Iterating over a copy lets a listener add or remove listeners from inside its
-                // callback.
+                // callback. The rotation is kept in a local so that a listener unbinding from
+                // inside its callback does not change what the next listener hears.
                 for (DisplayListener listener : new ArrayList<>(mListeners)) {
                     listener.onDisplayChanged();
                     if (rotated) {
-                        listener.onOrientationChanged(mRotation);
+                        listener.onOrientationChanged(rotation);
                     }
                 }
             }
@@ -109,8 +136,24 @@
         mSystemListener = null;
     }
 
-    /** The activity is going: its display is no longer followed until a listener is added again. */
+    /**
+     * The activity is going. With no activity bound, every display's last rotation is forgotten.
+     * If the activity is the bound one, or the bound one is already gone, its display's last
+     * rotation is forgotten and every display is followed again. Either way the next change of a
+     * forgotten display counts as a rotation. Another, still living activity leaves the binding
+     * and the rotations alone.
+     */
     public void unbindActivity(Activity activity) {
-        mRotation = -1;
+        if (mBoundActivity == null) {
+            mRotations.clear();
+            return;
+        }
+        Activity bound = mBoundActivity.get();
+        if (bound != null && bound != activity) {
+            return;
+        }
+        mRotations.delete(mBoundDisplayId);
+        mBoundActivity = null;
+        mBoundDisplayId = Display.INVALID_DISPLAY;
     }
 }
